When a push message arrives with a "type" value that is not a clean integer, dispatch() throws. That covers an empty string, a word, a number with stray spaces around it, or a number too large for an int. The exception escapes into the messaging service that called it, although a message without a "type" key is quietly discarded. A message with an unknown number is also dropped without any trace in the log.

Malformed or unknown types should be discarded and logged like any other unusable message, and never thrown back to the caller. A value with surrounding whitespace should still reach its handler.

Today dispatch() first checks that the collected map has a "type" key. It then passes the raw value straight to Integer.parseInt, and the comment above that line admits that a non-numeric value throws NumberFormatException. The finally block still clears the map, so the next message starts clean. The exception itself leaves dispatch() unhandled. The messaging service calls dispatch() directly after feeding it the payload through put, so the exception ends up in the service's receive callback. A payload the app cannot use then turns into an uncaught runtime failure in the service, instead of being dropped.

The values that trigger this are ordinary. Integer.parseInt rejects "" and " 1" and "1 ", and it rejects anything beyond int range such as "99999999999". If a null value was ever put under "type", the containsKey check passes and parseInt(null) throws as well. None of these is an exotic attack. They are the typos and formatting slips a person makes when typing a payload into a console. The class treats a missing key as "discard with a log line", and a broken value should get the same treatment.

The default branch of the switch has the same blind spot in a milder form. A well-formed number such as 7 sets handler to null and the message disappears. Nothing records why, so a payload sent with the wrong type number looks exactly like one that never arrived. The "Message Received" line at the top shows the payload, but nothing afterwards says it was thrown away.

I want the parsing to live in a small private helper that returns an Integer, or null when no usable number can be read. The helper trims the value first, because surrounding whitespace carries no meaning for a type code and rejecting " 2" would be needlessly strict. An empty string after trimming and a null value both give null, and so does any value that still fails Integer.valueOf. dispatch() then checks for null, logs the offending raw value, and returns. The finally block already clears the map on that early return, just as it does for the missing-key case. The switch keeps working on the unboxed value, so cases 0 to 3 pick the same handlers as before.

I thought about wrapping the existing parseInt line in a try/catch inside dispatch(). That is shorter, but it mixes the control flow of the discard path with the routing logic. It also handles null and blank only by accident, through the exception. I also considered widening the containsKey check to reject blank values, but that would still leave "abc" and overflowing numbers throwing. A helper with one clear contract, "a number or null", covers every case in one place and keeps dispatch() readable. I am not catching exceptions from handler.handle. A failure inside a handler is a different problem, and hiding it here would mask real bugs in the handlers.

For the default branch I only add a log line naming the type before handler is set to null. Behaviour stays the same in that no handler runs and the map is cleared afterwards. The comment listing the type numbers has to say that an unknown number is now logged. The comment that promised a NumberFormatException becomes false and has to describe the discard instead. The class-level description of routing by the numeric "type" value stays accurate.

Two examples. With "type" set to "abc", the current code logs the received message, parseInt throws, the map is cleared in finally, and NumberFormatException reaches the service. With the new code, parseType returns null, an info line reports the invalid value 'abc', dispatch() returns normally, and the map is cleared. With "type" set to " 2", the current code also throws, while the new code trims to "2" and runs ToggleHandler with the full map. A value of "7" currently vanishes silently and now produces an "unknown type 7" log line. A value of "0" behaves exactly as today.

Callers need no change. put and dispatch keep their signatures, and the service still lowercases keys before putting them. The only difference it can observe is that dispatch() no longer throws for a bad type. The one behavioural widening is that padded numbers are now accepted. Integer.valueOf also accepts a leading plus sign, as parseInt already did, so "+1" is unaffected.

A test should pin down several things. Dispatching with "type" set to "", "   ", "abc", "1.5" and "99999999999" returns without throwing and invokes no handler. The map is empty after each of those calls, so a following message is not polluted. " 3 " reaches the switch handler. An out-of-range number like "4" runs no handler and leaves the map cleared. A message with no "type" key at all should keep its existing log text and discard path.

@@ -45,6 +45,22 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the "type" value of the collected message, ignoring surrounding whitespace.
+     * Returns null when the value is missing, empty or not an integer.
+     */
+    private Integer parseType() {
+        String raw = data.get("type");
+        if(raw == null) return null;
+        raw = raw.trim();
+        if(raw.isEmpty()) return null;
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void dispatch() {
         Logger.logInfo("Message Received: " + this.toString());
 
@@ -56,10 +72,14 @@
                 return;
             }
 
-            // A non-numeric "type" throws NumberFormatException here.
-            int type = Integer.parseInt(data.get("type"));
+            // A null, empty or non-numeric "type" discards the message instead of throwing to the caller.
+            Integer type = parseType();
+            if(type == null) {
+                Logger.logInfo("Message has an invalid 'type' value '" + data.get("type") + "'. Discard the message");
+                return;
+            }
 
-            // 0 = version, 1 = promo, 2 = toggle, 3 = switch; any other number picks no handler.
+            // 0 = version, 1 = promo, 2 = toggle, 3 = switch; any other number is logged and picks no handler.
             switch (type) {
                 case 0:
                     handler = new VersionHandler();
@@ -74,6 +94,7 @@
                     handler = new SwitchHandler();
                     break;
                 default:
+                    Logger.logInfo("Message has unknown type " + type + ". Discard the message");
                     handler = null;
                     break;
             }
